Equipment can be asked about its surroundings one equipment type at a time: whether it touches a given type, which of its terminals does, and which neighbours have that type. Callers that care about a family of types, such as the bay or regulation types the enum already groups, have to repeat these calls and merge the results by hand. It should be possible to ask these questions for several types at once. There should also be a direct way to list the neighbouring bay equipment and regulation equipment. The existing single-type queries must keep their current results.

Today the class answers three kinds of question about equipment types. The first is whether another piece of equipment of a given type shares a connectivity node with this one. That is isConnectedTo(EquipmentTypeEnum), which simply checks getConnectionTerminal(type) for null. The second is which of this equipment's own terminals lies on such a node. That is getConnectionTerminal(EquipmentTypeEnum), which walks the terminals in document order and returns the first one whose Terminal.isConnectedTo(type) is true. The third is which switch-reachable neighbours have a given type. That is findNeighborEquipmentsByType, which filters findNeighborEquipments() by comparing getEquipmentType() == type and collects the matches into a LinkedHashSet, so neighbour order is kept.

All three take exactly one type. The class itself deals in groups of types, though. isBayEquipment and isRegulationEquipment test membership in EquipmentTypeEnum.getBayEquipmentTypes() and getRegulationEquipmentTypes(). findLinkedEquipment scans the neighbours for ones that are bay equipment but not regulation equipment. So the program already thinks in type families, but the connection and neighbour queries cannot be asked in those terms. A caller that wants "neighbours that are bay equipment", or "a terminal connected to any of these types", has to loop over the group itself and merge sets or pick the first terminal by hand. When that is done for each type in turn, the terminal order is easy to get wrong.

I want multi-type counterparts of the three queries. Each takes a collection of types and keeps the semantics of its single-type sibling. I give them distinct names instead of overloading. isConnectedToAny(Collection<? extends ConductingEquipment>) already exists, and a Collection<EquipmentTypeEnum> overload of the same name would have the same erasure and would not compile. Overloads of getConnectionTerminal on yet another parameter type would also make the existing pair harder to read. So the names are isConnectedToAnyType, getConnectionTerminalToAnyType and findNeighborEquipmentsByTypes. The parameter type is Collection<? extends EquipmentTypeEnum>, so whatever collection type the enum's group accessors return can be passed straight in.

The terminal query gets the most care because order matters there. getConnectionTerminalToAnyType loops over terminals on the outside and types on the inside. It returns the first terminal in document order that is connected to any of the types, not the terminal connected to the first type listed. That matches the single-type method's scan of its own terminals in order and makes the result independent of the iteration order of the passed collection, which for a HashSet is unspecified. isConnectedToAnyType is then a null check on it, mirroring how isConnectedTo(type) is built.

For the neighbour query I take the filtering loop out of findNeighborEquipmentsByType and put it in findNeighborEquipmentsByTypes. The single-type method becomes a delegation with Collections.singleton(type). That needs a new import of java.util.Collections. I pass the type argument explicitly as this.<T> so the generic result does not depend on inference from the return statement. The unchecked cast and its @SuppressWarnings move to the new method. The delegating one no longer casts anything.

Membership is tested through a small new predicate, isOfAnyType(Collection<? extends EquipmentTypeEnum>), which returns types.contains(getEquipmentType()). isBayEquipment and isRegulationEquipment already do exactly that against their groups, so I route them through the predicate too. It is the same expression with a name, so their answers do not change.

On top of that I add findNeighborBayEquipments and findNeighborRegulationEquipments. They are findNeighborEquipmentsByTypes applied to the two enum groups. They sit next to findNeighborLinkedRegulationEquipments, which is the existing neighbour-family query. findLinkedEquipment itself stays as written. It has an early return on a busbar neighbour and a combined bay-and-not-regulation test, and rewriting it on the new queries would risk changing which neighbour it returns for no gain to this task.

Does the delegating findNeighborEquipmentsByType still give what it gives today? The old test was identity, neighbor.getEquipmentType() == type. The new one is Collections.singleton(type).contains(neighbor.getEquipmentType()), which uses equals. For enum constants, equals is identity, so the outcome is the same. A null argument also matches as before: singleton(null).contains(null) is true, so neighbours with no type are still returned for a null type, just as null == null was. Order is still neighbour order, because the same LinkedHashSet is filled in the same loop over findNeighborEquipments(). Callers such as the energization strategy, which iterates findNeighborEquipmentsByType(EquipmentTypeEnum.BUSBARSECTION), see the same set in the same order.

Take an equipment whose switch-reachable neighbours are a busbar section and, after it, some bay equipment of a type X in the bay group. Today findNeighborEquipmentsByType(BUSBARSECTION) yields just the busbar, and getting both needs two calls and a merge. Afterwards, findNeighborEquipmentsByTypes with a collection holding BUSBARSECTION and X yields the busbar then the bay equipment, in that neighbour order. findNeighborBayEquipments yields the bay equipment and, if BUSBARSECTION is not itself in the bay group, not the busbar.

A second example is a two-terminal equipment whose second terminal sits on a node with a busbar, while its first sits on a node with equipment of type X. Passing a collection that lists BUSBARSECTION before X to getConnectionTerminalToAnyType returns the first terminal, because terminals are scanned first. Calling getConnectionTerminal(BUSBARSECTION) alone still returns the second terminal, as it does today.

For an empty type collection, isConnectedToAnyType is false, getConnectionTerminalToAnyType is null and findNeighborEquipmentsByTypes is an empty set. None of them throws. That is the natural reading of "any of no types". I do not add special handling for null elements. They are handed to Terminal.isConnectedTo exactly as a null single type would be today, and through contains they behave as in the single-type neighbour query.

Nothing existing is renamed or re-signed. The new names do not clash with anything a subclass is likely to declare, though it is worth checking that no subclass such as a decorated wrapper already defines isOfAnyType with another meaning. The class javadoc and the existing method comments remain true. The new methods carry their own comments in the file's style.

A test should pin down a few things. The single-type neighbour query must return the same set and order as before, including for BUSBARSECTION. The multi-type terminal query must pick the earliest terminal in document order regardless of how the types are ordered in the collection. isConnectedToAnyType must agree with OR-ing isConnectedTo over the types. An empty collection must give false, null and an empty set. The bay and regulation neighbour helpers must match filtering findNeighborEquipments() with isBayEquipment and isRegulationEquipment respectively.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +97,15 @@
 	}
 
 	/**
+	 * @param types
+	 *            Equipment types.
+	 * @return True when other equipment of any of those types shares a connectivity node with this one.
+	 */
+	public boolean isConnectedToAnyType(Collection<? extends EquipmentTypeEnum> types) {
+		return getConnectionTerminalToAnyType(types) != null;
+	}
+
+	/**
 	 * @param equipment
 	 *            Another equipment.
 	 * @return True when both share a connectivity node.
@@ -128,6 +138,23 @@
 	}
 
 	/**
+	 * @param types
+	 *            Equipment types.
+	 * @return First own terminal, in document order, whose node holds other equipment of any of those types, null if
+	 *         none.
+	 */
+	public Terminal getConnectionTerminalToAnyType(Collection<? extends EquipmentTypeEnum> types) {
+		for (Terminal terminal : terminals) {
+			for (EquipmentTypeEnum type : types) {
+				if (terminal.isConnectedTo(type)) {
+					return terminal;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param equipment
 	 *            Another equipment.
 	 * @return Own terminal on the node shared with that equipment, null if none.
@@ -153,11 +180,21 @@
 	 *            Equipment type.
 	 * @return Neighbours of that type.
 	 */
+	public <T extends ConductingEquipment> Set<T> findNeighborEquipmentsByType(EquipmentTypeEnum type) {
+		return this.<T> findNeighborEquipmentsByTypes(Collections.singleton(type));
+	}
+
+	/**
+	 * @param types
+	 *            Equipment types.
+	 * @return Neighbours of any of those types, in neighbour order.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends ConductingEquipment> Set<T> findNeighborEquipmentsByType(EquipmentTypeEnum type) {
+	public <T extends ConductingEquipment> Set<T> findNeighborEquipmentsByTypes(
+			Collection<? extends EquipmentTypeEnum> types) {
 		Set<T> result = new LinkedHashSet<T>();
 		for (ConductingEquipment neighbor : findNeighborEquipments()) {
-			if (neighbor.getEquipmentType() == type) {
+			if (neighbor.isOfAnyType(types)) {
 				result.add((T) neighbor);
 			}
 		}
@@ -178,6 +215,21 @@
 	}
 
 	/**
+	 * @return Neighbours whose type is a bay equipment type, in neighbour order.
+	 */
+	public Set<ConductingEquipment> findNeighborBayEquipments() {
+		return this.<ConductingEquipment> findNeighborEquipmentsByTypes(EquipmentTypeEnum.getBayEquipmentTypes());
+	}
+
+	/**
+	 * @return Neighbours whose type is a regulation equipment type, in neighbour order.
+	 */
+	public Set<ConductingEquipment> findNeighborRegulationEquipments() {
+		return this.<ConductingEquipment> findNeighborEquipmentsByTypes(EquipmentTypeEnum
+				.getRegulationEquipmentTypes());
+	}
+
+	/**
 	 * @param neighbor
 	 *            A neighbour.
 	 * @return Switch-only paths from this equipment to the neighbour, both included.
@@ -207,12 +259,21 @@
 		return null;
 	}
 
+	/**
+	 * @param types
+	 *            Equipment types.
+	 * @return True when the type of this equipment is one of those.
+	 */
+	public boolean isOfAnyType(Collection<? extends EquipmentTypeEnum> types) {
+		return types.contains(getEquipmentType());
+	}
+
 	public boolean isBayEquipment() {
-		return EquipmentTypeEnum.getBayEquipmentTypes().contains(getEquipmentType());
+		return isOfAnyType(EquipmentTypeEnum.getBayEquipmentTypes());
 	}
 
 	public boolean isRegulationEquipment() {
-		return EquipmentTypeEnum.getRegulationEquipmentTypes().contains(getEquipmentType());
+		return isOfAnyType(EquipmentTypeEnum.getRegulationEquipmentTypes());
 	}
 
 	public boolean isLinkedRegulationEquipment() {
